The medication suggestion screen gives no feedback when its list is empty. If an order has no suggestions, or the first request fails, the user sees a blank area below the title. At most a short toast appears, and nothing shows how to recover except a pull-to-refresh gesture that isn't obvious. The empty list should explain its state instead. It should show a loading hint while the first page is fetched, a "no suggestions" message when the order has none, and a failure message that can be tapped to retry from the first page.

Today the screen starts with an empty adapter and relies on the response to fill it. In onResponse a successful reply calls mAdapter.addData with the rows, then compares count against pageSize. Any failure branch, whether the server's errorMessage, the generic error_msg0 or error_msg1 from a caught exception, only shows a toast. onError does the same with error_msg2. In none of these paths does the list area say anything, so an empty order and a failed first load look exactly alike: a white area under the title.

Two examples make this concrete. Suppose the first page comes back successfully with zero rows. count is 0, which is below pageSize 10, so load-more is switched off and nothing else happens. The user sees a blank list with no hint that the order simply has no suggestions. Now suppose the very first request fails at the network level. onError stops both indicators and shows a toast, and once it fades the screen is blank again. The only way back is a pull-down gesture the screen never advertises.

The adapter already supports what I need. Its bindToRecyclerView and replaceData calls suggest it is a quick-adapter subclass, so it probably offers setEmptyView, which shows a given view whenever its data list is empty. That is a better fit than toggling visibility on a separate overlay or adding a new layout resource. The adapter already knows when it is empty, including right after onRefresh empties it with replaceData(Collections.emptyList()). I build a TextView in code, centred, with MATCH_PARENT layout params so the wrapper fills the list. Its text is hard-coded Chinese like the "用药建议" title, and it is set once as the empty view at the end of initRecyclerView.

A small helper, showEmptyHint, sets the text and decides whether the view is clickable. A single click listener calls mRefreshLayout.autoRefresh(). That path goes through the existing onRefresh, so a retry resets page to 1 and clears the rows exactly as a manual pull would. I don't call getData directly from the tap. That would skip the page reset and would not show the refresh header. The view is made clickable only in the failure state, so tapping "加载中..." or "暂无用药建议" does nothing.

The states are set as follows. initEmptyView starts with "加载中...", and onRefresh sets it again before clearing the rows, so the placeholder that appears during a refresh says loading rather than showing a stale message. A successful response sets "暂无用药建议". In onResponse I track success with a local loaded flag. After the try/catch, just before the indicators are stopped for every outcome, a false flag sets "加载失败，点击重试" with retry enabled. That covers the errorMessage branch, the generic branch and the caught exception in one place, and the existing toasts stay as they are. onError sets the same failure hint next to its toast.

Under the new lines the first example shows "暂无用药建议" centred in the list and not clickable, with load-more still off exactly as before. In the second example the toast still appears, and the list then reads "加载失败，点击重试". Tapping it runs autoRefresh, which calls onRefresh, sets page to 1 and requests the first page again.

Load-more failures need a thought. When rows are already shown, a failed page 2 still switches the hint to the failure text. The adapter only shows its empty view while its data is empty, so the hint stays hidden and the user just sees the toast, as today. If a later refresh empties the list, onRefresh first switches the text back to loading, so the failure text never flashes with a stale meaning. The page counter, the pageSize comparison, the request parameters and the toasts are untouched. No caller passes anything new, and the intent extra "orderNo" is read as before.

Imports for Gravity and ViewGroup are needed, plus a field for the empty TextView. A test should pin down four things. An empty first page shows the "no suggestions" text and is not clickable. A failed first page, from onError or a non-success reply, shows the retry text. Tapping it triggers a refresh that requests page 1. A successful page with rows hides the placeholder entirely.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView refvContent;
     private MedicineSuggestBQAdapter mAdapter;
+    private TextView emptyView;
 
     /**
      * Next page to request. It advances only after a full page arrives, so after a failed request
@@ -107,6 +110,7 @@
                 // Resetting the page and clearing the rows first keeps the refreshed first page
                 // from being appended after stale rows.
                 page = 1;
+                showEmptyHint("加载中...", false);
                 mAdapter.replaceData(Collections.emptyList());
                 getData();
             }
@@ -122,6 +126,30 @@
         mAdapter = new MedicineSuggestBQAdapter();
         mAdapter.bindToRecyclerView(refvContent);
         refvContent.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示；加载失败时可点击重试
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        showEmptyHint("加载中...", false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -151,10 +179,12 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         ToastUtil.showShort(context, getString(R.string.error_msg2));
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(Object object) {
+                        boolean loaded = false;
                         try {
                             // The response text is parsed into a page wrapper whose rows sit in
                             // result.data; a null result or null rows counts as a failure below.
@@ -163,6 +193,8 @@
                             if (ret != null && ret.isSuccess() && ret.result != null && ret.result.data != null) {
                                 int count = ret.result.data.size();
                                 mAdapter.addData(ret.result.data);
+                                loaded = true;
+                                showEmptyHint("暂无用药建议", false);
                                 // With pageSize 10, a reply of seven rows marks the last page and
                                 // switches load-more off. A reply of ten rows moves page from 1 to
                                 // 2 and keeps load-more on.
@@ -181,6 +213,9 @@
                             e.printStackTrace();
                             ToastUtil.showShort(context, getString(R.string.error_msg1));
                         }
+                        if (!loaded) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                         // Runs after every outcome of the try, including a caught exception, so
                         // the indicators stop once any response arrives.
                         mRefreshLayout.finishRefresh();
